A touch one or two pixels from the middle already counts as a firm left or right, so a drag that starts around the centre can land on either side almost by chance. Callers should be able to ask for a neutral zone of a chosen pixel width around the middle that belongs to neither half, for both the screen and a view. Existing calls must keep their results.

The left-half checks compare the position with an integer midpoint: `getScreenWidth(context) / 2` for the screen and `view.getMeasuredWidth() / 2` for a view. The comparison is strict, and the comment in the view version says the right-half check follows the same rule, so only the exact midpoint belongs to neither side. The gesture code passes a touch-down x to these checks, for a hit view as well as for the whole screen. A finger is far less precise than one pixel, so a single undecided column is of little practical use there.

I want the width of that undecided area to be the caller's choice, because a sensible value probably depends on screen density and on the gesture. That makes it an extra `int` argument on overloads of the same method names. Building a fixed band into the existing checks would be shorter, but it would silently change which touches current callers accept. Leaving each caller to shift the position before asking would also work, but the shift has opposite signs for the two sides and is easy to get wrong.

The band is centred on the midpoint, with `neutralWidth / 2` on each side. On a width of 1080 the midpoint is 540. Today position 530 is in the left half, since 530 is below 540. With a neutral width of 200 the left limit becomes 440, so 530 is no longer left, while 439 still is. On the other side the right limit becomes 640, so 640 itself is neutral and 641 is right. The comparisons stay strict, which keeps both edges of the band inside it.

A neutral width of 0 reduces to the plain midpoint comparison, so a caller can pass a configurable value without a special case. An odd width loses a pixel to integer division: 5 gives 2 pixels on each side, which the comment should say. A band at least as wide as the view simply leaves no position inside it in either half. A negative width would make the halves overlap; I don't clamp it, because the argument is documented as a width and 0 already means no band. A view that is not yet measured has width 0, so with a band of 200 a touch at 50 is in neither half, which seems a reasonable answer at that stage.

The two-argument methods stay as they are, so no caller has to move at once. The gesture code would still have to pass a width to benefit, and that is a separate decision. A test should pin 439, 440, 640 and 641 for width 1080 and band 200, on both the view and the screen variants, and check that a band of 0 agrees with the two-argument methods at 539, 540 and 541.

@@ -59,6 +59,23 @@
             return false;
         }
     }
+
+    /**
+     * Right-half check with a neutral band of neutralWidth pixels centred on the midpoint of the
+     * screen. Half of it, rounded down, lies on each side and belongs to neither half; 0 means no
+     * band.
+     */
+    public static boolean isInRightHalf(Context context, int position, int neutralWidth) {
+        return position > getScreenWidth(context) / 2 + neutralWidth / 2;
+    }
+
+    /**
+     * Left-half counterpart, with the same neutral band.
+     */
+    public static boolean isInLeftHalf(Context context, int position, int neutralWidth) {
+        return position < getScreenWidth(context) / 2 - neutralWidth / 2;
+    }
+
     /**
      * Uses the measured width, which is 0 before the view is measured, so any positive value then
      * counts as right.
@@ -86,4 +103,20 @@
             return false;
         }
     }
+
+    /**
+     * Right-half check with a neutral band of neutralWidth pixels centred on the midpoint of the
+     * view. Half of it, rounded down, lies on each side and belongs to neither half; 0 means no
+     * band.
+     */
+    public static boolean isInRightHalf(View view, int position, int neutralWidth) {
+        return position > view.getMeasuredWidth() / 2 + neutralWidth / 2;
+    }
+
+    /**
+     * Left-half counterpart, with the same neutral band.
+     */
+    public static boolean isInLeftHalf(View view, int position, int neutralWidth) {
+        return position < view.getMeasuredWidth() / 2 - neutralWidth / 2;
+    }
 }
